The render path of the splash ad is hard to follow because its checks are written inside out. Method bodies sit inside null checks, the skip-view condition is a negated "or" wrapped around a second negated "or", the playback failure branch returns from two places, and the screen ratio is cast to a type the comparison gives it anyway. Anyone changing when an ad is shown has to untangle this first. Please make these conditions read directly, so it is plain when each step is skipped. Behaviour must stay exactly as it is, including the error callback and the chosen sizes.

The methods that put a boot ad on screen mostly do simple things in a fixed order, but their conditions hide that. In bindCover the whole body lives inside a check that adModel and adContainer are present, and most of it then sits inside a second check that a cover came back. The aspect ratio call for video ends up three levels deep. A reader has to reach the closing braces to learn that nothing happens when either check fails.

The worst spot is the skip view in canRender. The outer test is a negated "skipView is null or adContainer is null", and the inner one is a negated "layoutParams is null or the cover is not an ImageAdPlayer", so that inner line holds a negation within a negation. The comment above it has to spell out in words what the code means. When a comment is needed to decode a condition and not to explain its purpose, the condition should be rewritten.

I want the methods that return nothing to state their preconditions first and leave, and then run their real work at the top level. That suits bindCover, startPlayback, renderAdView and the tail of initView, because in each of them nothing follows the wrapped block. An early return there is exactly equivalent to falling past the closing brace. The order of the calls inside each body does not move.

canRender is different, since it still has to go on after the skip-view step. An early return there would have to repeat its result, which is worse than a nested check. So I keep the block but state it positively: there is a skip view, there is an adContainer, and the cover is an ImageAdPlayer. Only the layout params check remains inside, because the params have to be fetched before they can be tested. I considered moving the step into a helper of its own, but two positive conditions are short enough to stay in place.

Take a case with a skip view set, an adContainer present and a VideoAdPlayer as cover. Today the outer test passes, the params are fetched, and the inner test becomes the negation of "false or true", so the sizing and the skip view are skipped. With the positive form the very first condition is already false, with the same result. With an ImageAdPlayer and non-null params, both forms reach adjustLayoutSize and then add the skip view. A null cover also behaves alike, because instanceof is false for null. The only difference is that getLayoutParams is no longer called for covers that are not images, and that is a plain getter whose result was being ignored in that case.

In startPlayback the failure branch has a return inside the listener check and another one directly after it. Both lead to the same exit, so the nesting suggests a distinction that does not exist. One return after the optional onError call says the same thing: with a coverListener it receives code -110 once, without one playback stops silently. Either way neither the load nor super.startPlayback is reached. When canRender succeeds, an empty URL still skips only the load, and the base class still starts.

The negation of the combined checks has to be done carefully. "context is not null and adModel is not null" turns into a return when context is null or adModel is null, and the same applies to adModel with adContainer in bindCover and to adModel with the context parameter in renderAdView. Evaluation order is kept as well, although nothing in those tests has side effects. In bindCover the assignment to cover still happens only after the first guard, so a missing model or container leaves the field holding whatever it held before, as it does now.

The second guard in renderAdView, after createCover, may look superfluous if createCover always sets adView. I keep it anyway. The class is public and createCover could be overridden somewhere, which I would have to check before dropping the test, and removing a check is not what this work is about. The same caution applies to the instanceof BootAdView test in initView, where I only drop a redundant pair of parentheses.

The ratio tests in adjustLayoutSize are the same kind of noise in a smaller form. The variable is a float compared with a double literal, so Java widens it to double without being asked. Writing ratio directly against 1.88d and 1.67d compares the same two values. For a 1080 by 2400 screen the ratio is about 2.22, and the first branch gives a height of 1920 both before and after. For 1200 by 1920 it is 1.6, and the second branch gives 1728 both times.

It is tempting to go one step further and turn the literals into floats, but that is not equivalent. A 1000 by 1670 screen gives a float that lies slightly below the double 1.67, so today it falls into the branch that takes 0.9 of the height. Against a float 1.67 the two would be equal and the screen would land in the last branch. So the d suffixes stay.

No public method, signature or field changes. AdPresenter creates the renderer with a context and a view and otherwise recognises it by instanceof, and both keep working untouched. I leave the inline casts of adModel to BootAdBean alone, because whether they are needed depends on how the base class declares that field, and that is a separate question from how the conditions read.

A test worth having would pin the branches and not the shape. With a failing canRender, the listener should get exactly one onError with -110 and nothing should be loaded; with no listener, the call should simply return. With a skip view set, an image cover should lead to sizing and placement, while a video cover or missing layout params should not. For the sizes, the 2400, 1920 and 1670 screens above cover both outer branches and the one threshold where precision matters.

@@ -52,12 +52,13 @@
             ViewUtils.removeViewSafe(this.adContainer, this.adView.getContentView());
         }
         renderAdView(context);
-        if (this.adView != null) {
-            if (this.splashView != null && (this.adView instanceof BootAdView)) {
-                ((BootAdView) this.adView).setClickTarget(this.splashView);
-            }
-            this.adView.refreshAd(this.adModel);
-        }
+        if (this.adView == null) {
+            return;
+        }
+        if (this.splashView != null && this.adView instanceof BootAdView) {
+            ((BootAdView) this.adView).setClickTarget(this.splashView);
+        }
+        this.adView.refreshAd(this.adModel);
     }
 
     /**
@@ -66,16 +67,18 @@
      */
     @Override
     public void bindCover(Context context) {
-        if (this.adModel != null && this.adContainer != null) {
-            this.cover = this.adState.showBootAd(context, this.adContainer, ((BootAdBean) this.adModel).data);
-            if (this.cover != null) {
-                if (this.cover instanceof VideoAdPlayer) {
-                    ((VideoAdPlayer) this.cover).setAspectRatio(1);
-                }
-                this.cover.setListener(this.coverCallback);
-                ((BaseAdPlayer) this.cover).setDuration(((BootAdBean) this.adModel).data.duration);
-            }
-        }
+        if (this.adModel == null || this.adContainer == null) {
+            return;
+        }
+        this.cover = this.adState.showBootAd(context, this.adContainer, ((BootAdBean) this.adModel).data);
+        if (this.cover == null) {
+            return;
+        }
+        if (this.cover instanceof VideoAdPlayer) {
+            ((VideoAdPlayer) this.cover).setAspectRatio(1);
+        }
+        this.cover.setListener(this.coverCallback);
+        ((BaseAdPlayer) this.cover).setDuration(((BootAdBean) this.adModel).data.duration);
     }
 
     /**
@@ -98,9 +101,9 @@
         // Screen-based sizing and the skip view apply only when the cover is an ImageAdPlayer and
         // adContainer already has layout params; other covers keep the inflated size and get no
         // skip view.
-        if (!(this.skipView == null || this.adContainer == null)) {
+        if (this.skipView != null && this.adContainer != null && this.cover instanceof ImageAdPlayer) {
             ViewGroup.LayoutParams layoutParams = this.adContainer.getLayoutParams();
-            if (!(layoutParams == null || !(this.cover instanceof ImageAdPlayer))) {
+            if (layoutParams != null) {
                 adjustLayoutSize(context, layoutParams);
                 ViewUtils.addViewSafe(this.skipContainer, this.skipView);
             }
@@ -114,19 +117,19 @@
      */
     @Override
     public void startPlayback() {
-        if (this.context != null && this.adModel != null) {
-            if (!canRender(this.context)) {
-                if (this.coverListener != null) {
-                    this.coverListener.onError("", -110, "渲染失败");
-                    return;
-                }
-                return;
+        if (this.context == null || this.adModel == null) {
+            return;
+        }
+        if (!canRender(this.context)) {
+            if (this.coverListener != null) {
+                this.coverListener.onError("", -110, "渲染失败");
             }
-            if (!TextUtils.isEmpty(((BootAdBean) this.adModel).data.url)) {
-                this.cover.load(((BootAdBean) this.adModel).data.url);
-            }
-            super.startPlayback();
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(((BootAdBean) this.adModel).data.url)) {
+            this.cover.load(((BootAdBean) this.adModel).data.url);
+        }
+        super.startPlayback();
     }
 
     @Override
@@ -197,10 +200,10 @@
             return;
         }
         float ratio = (float) screenSize.y / screenSize.x;
-        if (((double) ratio) > 1.88d) {
+        if (ratio > 1.88d) {
             layoutParams.height = (int) (screenSize.y * 0.8);
             layoutParams.width = screenSize.x;
-        } else if (((double) ratio) < 1.67d) {
+        } else if (ratio < 1.67d) {
             layoutParams.height = (int) (screenSize.y * 0.9);
             layoutParams.width = screenSize.x;
         } else {
@@ -214,14 +217,16 @@
      * adContainer, removing it first so it is attached there only once.
      */
     private void renderAdView(Context context) {
-        if (this.adModel != null && context != null) {
-            createCover();
-            if (this.adView != null) {
-                this.adView.bindAd(context, this.adModel);
-                ViewUtils.removeViewSafe(this.adContainer, this.adView.getContentView());
-                ViewUtils.addViewSafe(this.adContainer, this.adView.getContentView());
-            }
-        }
+        if (this.adModel == null || context == null) {
+            return;
+        }
+        createCover();
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.bindAd(context, this.adModel);
+        ViewUtils.removeViewSafe(this.adContainer, this.adView.getContentView());
+        ViewUtils.addViewSafe(this.adContainer, this.adView.getContentView());
     }
 
     /**
